Barcode results carry raw format and value-type integers. Code that reports a scan has to look them up in the shared tables directly, and any value missing from a table comes back as null instead of a usable "unknown" entry. A newer format bit or a value type the tables lack could then break logging. Callers need a lookup that always yields a valid logged format and value type.

The class builds two SparseArray tables in its static block. formatMap links the ML Kit format bits (-1, 1, 2, 4 … 4096) to LoggedBarcodeFormat values. typeMap links the Barcode.TYPE_* constants to LoggedValueType values. Both tables are public and raw, so reading one means calling get(int) and casting the Object that comes back. SparseArray.get(int) returns null for a key it does not hold. Any caller reporting a detected barcode must therefore cast and check for null each time, or risk pushing a null into a log event builder. Nothing in the class turns that into the UNKNOWN entries that both tables already define for this purpose.

I want two small static lookups next to the tables: loggedFormatFor(int) and loggedValueTypeFor(int). I could wrap get(int) in an explicit null check, but SparseArray already has get(int key, E valueIfKeyNotFound). Passing LoggedBarcodeFormat.FORMAT_UNKNOWN or LoggedValueType.TYPE_UNKNOWN as the default makes each lookup one line. I also considered changing the tables into typed maps, but formatMap and typeMap are public and other code probably reads them as they are. I leave them untouched and only add the helpers, so existing callers keep working. Placing the helpers right after the static block keeps them beside the data they read.

Some examples show the difference. Looking up 256 through formatMap.get today returns FORMAT_QR_CODE, and loggedFormatFor(256) returns the same thing. Looking up 8192, a bit the table does not hold, returns null today, while loggedFormatFor(8192) returns FORMAT_UNKNOWN. The value 0 is also missing from formatMap. toOptions treats 0 as "all formats", but as a format on a single barcode it has no meaning, so it maps to FORMAT_UNKNOWN as well. For value types, Barcode.TYPE_URL maps to TYPE_URL either way. A value type the table lacks gives null today and TYPE_UNKNOWN through the new helper. A combined mask such as 3, the CODE_128 and CODE_39 bits together, is not a single format and also gives FORMAT_UNKNOWN. That is correct for per-barcode logging, where a result always carries exactly one format bit.

Nothing else in the class needs to change. toOptions works on barcodeFormatMap and option masks, not on logged formats. logLoadEvent records only the model type and source. The casts in the helpers are safe because the static block stores only LoggedBarcodeFormat values in formatMap and only LoggedValueType values in typeMap. Each helper gets a short line comment in the file's style that states the fallback.

A test should check that every key in the static block round-trips, for example 4096 gives FORMAT_AZTEC and -1 gives FORMAT_UNKNOWN. It should also check that unmapped keys such as 0, 8192 and a large value type come back as the UNKNOWN entries and never as null.

@@ -82,6 +82,18 @@
         barcodeFormatMap.put(4096, BarcodeFormatOption.AZTEC);
     }
 
+    // Maps a single ML Kit format bit to its logged format; values without an
+    // entry in formatMap fall back to FORMAT_UNKNOWN instead of null.
+    public static LoggedBarcodeFormat loggedFormatFor(int format) {
+        return (LoggedBarcodeFormat) formatMap.get(format, LoggedBarcodeFormat.FORMAT_UNKNOWN);
+    }
+
+    // Maps a Barcode.TYPE_* value to its logged value type; values without an
+    // entry in typeMap fall back to TYPE_UNKNOWN instead of null.
+    public static LoggedValueType loggedValueTypeFor(int valueType) {
+        return (LoggedValueType) typeMap.get(valueType, LoggedValueType.TYPE_UNKNOWN);
+    }
+
     public static ResultKey toOptions(BarcodeScannerOptions barcodeScannerOptions) {
         int desiredFormats = barcodeScannerOptions.formats;
         ImmutableListBuilder formatSetBuilder = new ImmutableListBuilder();
